Each group row shows its movies in a horizontal strip. Whenever a row is bound again, for example after the movie list is refreshed, the strip jumps back to the first movie. A user who has scrolled far into "my works" or "my courseware" loses their place every time. Each group's strip should come back to where the user left it, as long as the holder lives. If a group has shrunk so that the old place no longer exists, the strip should show the group's last movie. An empty group should not keep a stale place.

Today bindView looks up the group at the given position and sets its title. For a non-empty group it then builds a brand-new MovieImageAdapter from a copy of the group's movies and hands it to childRecycler. The horizontal LinearLayoutManager set up in the constructor is a local variable, childLayoutManger, so nothing else in the class can ask it where the strip stands or move it. A newly set adapter lays out from its first item. As a result, every bind shows the strip from the first movie, whatever the user had scrolled to before.

This matters because binds are not rare. updateData rebuilds both groups from scratch, and after every data change the rows are almost certainly bound again. MovieContentAdapter creates this holder with the item_my_movie_mutil layout, and a RecyclerView holder is probably rebound to its row, or to the other group's row, whenever the outer list changes or scrolls. Every one of those binds currently resets the strip.

One fix the code seems to suggest is to stop replacing the adapter and update the existing one. I can't rely on MovieImageAdapter having any method to swap its data. Also, bindView passes the group type into the adapter's constructor, so an adapter built for works would be wrong for courseware when the holder moves rows. I will keep replacing the adapter. Instead, I will record the scroll position before it is replaced and put it back afterwards. That also works when the holder switches groups.

The state has to be tracked per group, not per holder. A single saved position would leak the works offset into the courseware strip. The group type is the natural key: bindView already reads it from getTypeGroup, it is 0 for works and 1 for courseware, and it stays stable across updateData even though the MovieGroupModel objects are recreated. I will keep a Map from Integer to a two-element int array holding the first visible adapter position and that item's left offset. I will also track boundGroupType, the type the strip currently shows, starting at -1 so the very first bind saves nothing.

To read and move the strip I need the layout manager after construction. So the local childLayoutManger becomes a field named childLayoutManager, still created, oriented horizontally and set on childRecycler in the same order. The divider decoration and everything else in the constructor stay as they are. The map is created next to movies and groups.

Saving happens at the start of bindView, before the new adapter goes in. If nothing is bound yet, or the strip has no adapter because the group was empty, there is nothing to save. findFirstVisibleItemPosition can return a negative value when the strip has not been laid out. That can happen if two binds arrive before a layout pass. In that case I leave any stored state alone rather than erasing it, since an unlaid strip tells me nothing new. Otherwise I take the first visible view, read its decorated left edge and subtract the layout manager's left padding. The offset is measured the same way scrollToPositionWithOffset later interprets it, and the ten-unit divider from the item decoration is counted consistently.

Restoring happens right after setAdapter on the non-empty branch, using moviesTMP.size() as the item count. With no stored state I scroll explicitly to position 0 with offset 0, which matches what users see today for a group they never scrolled. If the stored position is still inside the group, I use it with its offset. If it is at or past the new count, the group has shrunk through updateData, and I go to the last movie, itemCount - 1, with offset 0. itemCount is at least 1 on this branch, because that branch only runs when the group's list is non-null and non-empty, so the clamp never goes negative.

On the empty branch the adapter is still set to null, as now, and I drop the group's stored state. A group that empties and later refills then starts at its first movie instead of some old index. In both branches boundGroupType becomes the bound group's type at the end, so the next bind knows which group the strip belonged to.

An example shows the difference. Say the works group holds ten movies and the user has scrolled so that movie 5 is first visible, with 30 pixels of it cut off on the left. A refresh then calls updateData with the same movies and binds position 0. Right now the new adapter shows movie 0 at the left edge. With the new code, saveScrollState first stores {5, -30} under type 0, and restoreScrollState then scrolls to position 5 with offset -30, so the strip looks as it did.

Take the same state, but now the refresh brings only three works. Right now the strip shows movie 0. With the new code the stored 5 is not below 3, so the strip goes to movie 2, the last one, with offset 0. If the next refresh brings no works at all, the adapter is cleared as before and the state under type 0 is removed.

Nothing a caller sees changes besides the scroll position. updateData still builds the works group at index 0 and the courseware group at index 1 with the same titles and counts. The adapter still gets its own copy of the movies and the same type and presenter. The more link still calls openMovieList with the group's type. bindView still needs updateData first. The constructor keeps its signature, so the call in MovieContentAdapter is unaffected. The state lives in the holder, so it lasts as long as the holder does. A persistent store across screens would be a separate decision. The class comment gets a sentence saying so.

A test should pin down several cases. Binding a group, scrolling its strip and binding the same group again restores the first visible position and offset. Binding works, then courseware, then works again brings back the works position and not the courseware one. Shrinking a group below its stored position lands on the last movie. A group that becomes empty and then refills starts at its first movie. The very first bind, with boundGroupType still -1, must store nothing and start at position 0.

@@ -3,7 +3,9 @@
  * horizontal strip of movie images in each. updateData copies the movies and rebuilds both groups.
  * bindView then reads the group at the given position, sets its title, gives the strip a new
  * MovieImageAdapter and wires the more link to the presenter. Because of this, bindView needs
- * updateData to have run first.
+ * updateData to have run first. Each group's horizontal scroll position is remembered while the
+ * holder lives, so rebinding a group puts its strip back where the user left it instead of at the
+ * first movie.
  */
 package com.solmedex.rrcc.mymovie.viewholder;
 
@@ -20,7 +22,9 @@
 import com.solmedex.rrcc.mymovie.presenter.MyMoviePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieGroupViewHolder extends BaseMovieViewHolder {
 
@@ -37,6 +41,19 @@
     MyMoviePresenter presenter;
     MovieActionListener listener;
     Context context;
+    /**
+     * Layout manager of the horizontal strip, kept so the scroll position can be read and set.
+     */
+    LinearLayoutManager childLayoutManager;
+    /**
+     * Last scroll position of each group's strip, keyed by group type. Each value holds the first
+     * visible adapter position and that item's left offset in pixels.
+     */
+    Map<Integer, int[]> scrollStates;
+    /**
+     * Type of the group the strip currently shows, or -1 before the first bind.
+     */
+    int boundGroupType = -1;
 
     public MovieGroupViewHolder(Context context, View itemView, MyMoviePresenter presenter, MovieActionListener listener, List<MovieModel> movies, MovieContentAdapter.OnMovieClickListener onMovieClickListener) {
         super(context, itemView, presenter, listener, movies, onMovieClickListener);
@@ -50,14 +67,15 @@
         moreText = itemView.findViewById(R.id.tv_more);
 
         childRecycler = itemView.findViewById(R.id.rv_movie_child);
-        LinearLayoutManager childLayoutManger =new LinearLayoutManager(context);
-        childLayoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
-        childRecycler.setLayoutManager(childLayoutManger);
+        childLayoutManager = new LinearLayoutManager(context);
+        childLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        childRecycler.setLayoutManager(childLayoutManager);
         // Spacing between images comes from a drawable divider set for the horizontal direction.
         ListDividerDecoration divider= new ListDividerDecoration(context, LinearLayoutManager.HORIZONTAL, context.getResources().getDrawable(R.drawable.divider_bg_10_vertical));
         childRecycler.addItemDecoration(divider);
         this.movies = new ArrayList<>();
         this.groups = new ArrayList<>();
+        this.scrollStates = new HashMap<>();
     }
 
 
@@ -103,6 +121,8 @@
     @Override
     public void bindView(int position) {
         MovieGroupModel groupModel =groups.get(position);
+        // Remember where the strip stood for the group it showed before it gets a new adapter.
+        saveScrollState();
         groupNameText.setText(groupModel.getNameGroup());
         // The adapter gets its own copy of the group's movies rather than the group's list object.
         List<MovieModel> moviesTMP  =new ArrayList<>();
@@ -111,9 +131,14 @@
             moviesTMP.addAll(groupModel.getMovieList());
             MovieImageAdapter adapter = new MovieImageAdapter(context, moviesTMP, groups.get(position).getTypeGroup(), presenter);
             childRecycler.setAdapter(adapter);
+            // Put the strip back where the user last left this group, not at its first movie.
+            restoreScrollState(groupModel.getTypeGroup(), moviesTMP.size());
         } else {
             childRecycler.setAdapter(null);
+            // An empty group has nothing to scroll to, so any old position is dropped.
+            scrollStates.remove(groupModel.getTypeGroup());
         }
+        boundGroupType = groupModel.getTypeGroup();
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible movie and its offset for the group the strip shows now. Nothing is
+     * stored before the first bind, for an empty strip, or while the strip has not been laid out.
+     */
+    private void saveScrollState() {
+        if (boundGroupType < 0 || childRecycler.getAdapter() == null) {
+            return;
+        }
+        int first = childLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = childLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : childLayoutManager.getDecoratedLeft(firstView) - childLayoutManager.getPaddingLeft();
+        scrollStates.put(boundGroupType, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the strip to the stored position of the given group. A group without a stored
+     * position starts at its first movie; a stored position past the end of a group that has
+     * shrunk falls back to the group's last movie.
+     */
+    private void restoreScrollState(int groupType, int itemCount) {
+        int[] state = scrollStates.get(groupType);
+        if (state == null) {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (state[0] >= itemCount) {
+            childLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
 }
